Trade list rows can only be colored one way: red when the direction column reads as a buy, a fixed green when it reads as a sell. The column key that holds the direction and both colors are hard-wired. A screen that labels its direction column differently, or wants other colors, cannot adapt. Rows whose direction is neither buy nor sell, such as cancellations, never get a defined color. A recycled row can keep the color of whatever trade it showed before. Callers need per-adapter control over the direction key, the buy and sell colors, and an optional color for other rows.

Today the group holder's fill method decides a row's color entirely on its own. When the static colorType is CLOOR_TYPE_BUYSELL, it reads the value stored under the literal key "买卖方向" and checks it against four terms. "买入" and "买" paint all six title slots 0xFFFF0000. "卖出" and "卖" paint them 0xFF01D50B. The key and both colors sit inside the holder as literals, and the holder is a static nested class with no link to the adapter that created it. A caller has no way to reach any of these choices.

The most visible gap is what happens when none of the terms match. If the direction value is missing, or holds something like a cancellation label, fill does nothing to the colors. The existing comment already admits the consequence: a recycled title row keeps its earlier colors. When a sell row scrolls off and its view is reused for a row with an unmatched direction, that row shows up green even though it is not a sell. The adapter offers no way to say what such rows should look like.

The hard-coded key is the other half of the gap. The adapter serves several trade screens through the base list widget. That widget builds one adapter, passes it button settings, group and child data, and sometimes switches children off. It has no coloring hooks at all. A screen whose group maps name the direction column differently can only turn coloring off through setColorType. Because colorType is static, that call turns coloring off for every other list as well.

So I want the adapter to carry its own coloring settings: the key to read the direction from, the buy color, the sell color, and an optional neutral color for rows that match neither side. Callers that change nothing must see exactly what they see today. The defaults are therefore the current literals: key "买卖方向", buy 0xFFFF0000, sell 0xFF01D50B, and no neutral color, which leaves unmatched rows untouched as they are now.

I expose the defaults as public constants next to the existing CLOOR_TYPE values. The fields start from them, and setDirectionKey can fall back to DEFAULT_DIRECTION_KEY when it is handed null, so a null key never reaches the map lookup. A caller that wants to restore the stock colors after customising them can pass the constants back to setBuySellColors.

The neutral color needs an on/off state as well as a value. Any int is a valid ARGB color, including 0, so I cannot use a magic value to mean "not set". I keep a boolean hasNeutralColor next to neutralColor. setNeutralColor stores the color and switches it on, and clearNeutralColor switches it off again. Leaving it off by default is what keeps existing screens unchanged.

I also considered making colorType itself an instance field, since its static nature is awkward. But setColorType may well be relied on for exactly that global effect somewhere in the program, and changing it is a separate decision. I leave colorType static and its behaviour alone. I extend its comment so it says plainly that the new color and key settings belong to one adapter, while the type still applies to all of them. Anyone reading the field then knows the two kinds of setting differ in scope.

For getting the settings into the holder, I pass the adapter itself into GroupViewHolder.fill instead of a long list of parameters. A static nested class may read the private fields of an outer instance it is given. That keeps getGroupView down to a one-argument change at the call, and it reads the settings fresh on every bind. This matters because the holder is created once per inflated view and reused. If I copied the colors into the holder at creation, a later call to setBuySellColors would only reach newly inflated rows, and recycled ones would keep the old colors. Passing the adapter on each fill avoids that. The holder is package-private and only used from getGroupView here, so changing its fill signature should not break anything outside. That is probably true of the rest of the package too, but it still has to be checked.

Inside fill, the matching order stays exactly as it is. The two-character terms come before the single-character ones, buy is tested before sell, and the terms themselves are unchanged. The only differences are where the key and the colors come from, plus a matched flag. When no branch fires, including the case where the direction value is null, and the adapter has a neutral color, the row is painted with that color. The neutral color applies only under CLOOR_TYPE_BUYSELL. With CLOOR_TYPE_NO the block is skipped entirely, as today, so turning coloring off still means hands off the text colors. I update the comment above the block so it no longer claims that unmatched rows always keep their earlier colors. It will say that this is true only while no neutral color is set.

Two examples show the difference. Take a group map whose "买卖方向" value is "撤单" on a view that was last used for a sell row, with setNeutralColor(0xFF000000) called. Under the current lines none of the four terms match, so the six titles stay 0xFF01D50B and the row looks like a sell. Under the new lines matched stays false and hasNeutralColor is true, so the six titles become 0xFF000000. Without the setNeutralColor call, the new lines also leave the titles at 0xFF01D50B, the same as now.

Second, a screen calls setDirectionKey("方向") and setBuySellColors(0xFFFF8800, 0xFF0000FF), and binds a map where "方向" maps to "证券买入". Currently fill looks up "买卖方向", gets null, and colors nothing. With the change it reads "证券买入" under "方向". That value contains "买入", so every title slot becomes 0xFFFF8800. A value of "卖" under that key would give 0xFF0000FF.

Edge cases come next. A map that lacks the configured key behaves like an unmatched direction: neutral if set, untouched otherwise. A direction such as "买卖" still resolves to buy, because "买" is tested before "卖", exactly as now. setColors still skips null slots, so a layout missing a title view is handled the same way. The value loop that fills the six titles is untouched, so column order still follows the map's iteration order. The direction key only affects coloring, not which values are shown.

A test should pin down several things. A fresh adapter colors "买入" rows 0xFFFF0000 and "卖出" rows 0xFF01D50B, so the defaults match today. After setBuySellColors, both sides use the new values on a recycled holder without re-inflation. An unmatched direction leaves a previously colored view alone until setNeutralColor is called, and after clearNeutralColor it leaves it alone again. setDirectionKey(null) falls back to the default key. It is also worth asserting that under CLOOR_TYPE_NO a neutral color has no effect. Because colorType is static, such tests must reset it between cases.

@@ -30,8 +30,21 @@
 	public static final int CLOOR_TYPE_BUYSELL = 1;
 	public static final int CLOOR_TYPE_NO = 2;
 	/**
+	 * Group map key read for the trade direction unless setDirectionKey chooses another one.
+	 */
+	public static final String DEFAULT_DIRECTION_KEY = "买卖方向";
+	/**
+	 * Title color for buy rows unless setBuySellColors chooses another one.
+	 */
+	public static final int DEFAULT_BUY_COLOR = 0xFFFF0000;
+	/**
+	 * Title color for sell rows unless setBuySellColors chooses another one.
+	 */
+	public static final int DEFAULT_SELL_COLOR = 0xFF01D50B;
+	/**
 	 * This field is static, so calling setColorType on any instance changes group coloring for
-	 * every adapter instance.
+	 * every adapter instance. The direction key and the buy, sell and neutral colors, by
+	 * contrast, belong to each adapter instance.
 	 */
 	private static int colorType = CLOOR_TYPE_BUYSELL;
 	List<Map<String, String>> groupData;
@@ -48,6 +61,25 @@
 	 */
 	private int childrenCount = 1;
 
+	/**
+	 * Key of the group map entry whose value decides a row's buy or sell color.
+	 */
+	private String directionKey = DEFAULT_DIRECTION_KEY;
+	/**
+	 * Title color for rows whose direction reads as a buy.
+	 */
+	private int buyColor = DEFAULT_BUY_COLOR;
+	/**
+	 * Title color for rows whose direction reads as a sell.
+	 */
+	private int sellColor = DEFAULT_SELL_COLOR;
+	/**
+	 * Title color for rows whose direction is missing or matches neither buy nor sell. It is
+	 * used only while hasNeutralColor is true; otherwise such rows keep their current colors.
+	 */
+	private int neutralColor;
+	private boolean hasNeutralColor = false;
+
 	public void setGroupData(List<Map<String, String>> groupData) {
 		this.groupData = groupData;
 	}
@@ -85,6 +117,39 @@
 
 	public void setColorType(int colorType) {
 		TradeExpandAdapter.colorType = colorType;
+	}
+
+	/**
+	 * Sets the title colors for buy and sell rows. They apply only while the color type is
+	 * CLOOR_TYPE_BUYSELL, and only to this adapter.
+	 */
+	public void setBuySellColors(int buyColor, int sellColor) {
+		this.buyColor = buyColor;
+		this.sellColor = sellColor;
+	}
+
+	/**
+	 * Sets the group map key that holds the trade direction. A null key restores
+	 * DEFAULT_DIRECTION_KEY.
+	 */
+	public void setDirectionKey(String directionKey) {
+		this.directionKey = directionKey == null ? DEFAULT_DIRECTION_KEY : directionKey;
+	}
+
+	/**
+	 * Gives rows whose direction is missing or matches neither buy nor sell this title color,
+	 * so a recycled row no longer keeps the color of the trade it showed before.
+	 */
+	public void setNeutralColor(int neutralColor) {
+		this.neutralColor = neutralColor;
+		this.hasNeutralColor = true;
+	}
+
+	/**
+	 * Goes back to leaving the colors of unmatched rows unchanged.
+	 */
+	public void clearNeutralColor() {
+		this.hasNeutralColor = false;
 	}
 
 	/**
@@ -157,7 +222,9 @@
 				}
 			});
 		}
-		holder.fill(groupData.get(groupPosition));
+		// The adapter is passed on every bind so that color settings changed after the view was
+		// built also reach recycled rows.
+		holder.fill(groupData.get(groupPosition), this);
 		return convertView;
 	}
 
@@ -218,8 +285,9 @@
 		/**
 		 * Values are placed in the map's iteration order, so the column order follows the map's
 		 * own ordering. After the sixth value i becomes 6, which exceeds 5, so the loop stops.
-		 */
-		public void fill(Map<String, String> oneData) {
+		 * The direction key and the colors are read from the given adapter on every call.
+		 */
+		public void fill(Map<String, String> oneData, TradeExpandAdapter adapter) {
 			int i = 0;
 			for (String value : oneData.values()) {
 				tvs[i++].setText(value);
@@ -227,22 +295,30 @@
 					break;
 			}
 			// The two-character buy and sell terms are checked before the single-character ones.
-			// For example, a direction containing "买入" turns the row red. A direction that matches
-			// none of the terms leaves the colors unchanged, so a recycled row keeps its earlier
-			// colors.
+			// For example, a direction containing "买入" turns the row the adapter's buy color. A
+			// direction that is missing or matches none of the terms takes the adapter's neutral
+			// color if one is set; otherwise the colors stay unchanged, so a recycled row keeps
+			// its earlier colors.
 			if(colorType==CLOOR_TYPE_BUYSELL){
-				String keyStr = "买卖方向";
-				String direction = oneData.get(keyStr);
+				String direction = oneData.get(adapter.directionKey);
+				boolean matched = false;
 				if(direction!=null){
 					if(direction.contains("买入")){
-						setColors(tvs, 0xFFFF0000);
+						setColors(tvs, adapter.buyColor);
+						matched = true;
 					}else if(direction.contains("卖出")){
-						setColors(tvs, 0xFF01D50B);
+						setColors(tvs, adapter.sellColor);
+						matched = true;
 					}else if(direction.contains("买")){
-						setColors(tvs, 0xFFFF0000);
+						setColors(tvs, adapter.buyColor);
+						matched = true;
 					}else if(direction.contains("卖")){
-						setColors(tvs, 0xFF01D50B);
+						setColors(tvs, adapter.sellColor);
+						matched = true;
 					}
+				}
+				if(!matched && adapter.hasNeutralColor){
+					setColors(tvs, adapter.neutralColor);
 				}
 			}
 		}
